The ROM view can only be moved a whole page (41 rows, 328 bytes) at a time, using the two small arrow buttons. To see the instructions just past the top or bottom edge, you have to jump to the next page and lose the part you were looking at. Please make the mouse wheel scroll the view one row per notch, with Shift scrolling a whole page. The view must never go below address 0 or past the last page that pcChanged can show. The red frame must stay on the current instruction. The buttons keep working as they do now.

Today the only user input that moves the window is mouseReleased. A release inside rUp adds lines*8 (328) to memOffset and subtracts the same from square. A release inside rDown does the opposite. The window therefore always sits on a multiple of 328. pcChanged snaps to such a multiple as well, because it computes re.getPc()/(lines*8)*(lines*8). That is coarse. If the current instruction is in the top row of a page, you cannot see the bytes just above it without paging. After paging, the instruction is gone from view.

The data model already supports finer movement. paintEverything draws rows from memOffset+328 at the top down to memOffset at the bottom. It blanks rows at or past 65536 and positions the red frame from square, which is relative to memOffset. Nothing in the drawing code needs memOffset to be a multiple of 328. So a row-wise move only has to change memOffset by 8 and square by -8 and then repaint. The invariant stated at the top of the file already says this: each change of memOffset moves square by the same amount in the opposite direction.

The mouse wheel is the obvious input. The class already registers itself as a MouseListener, so I add MouseWheelListener to the implements clause, import MouseWheelEvent and MouseWheelListener, and register with addMouseWheelListener next to the existing addMouseListener call. I considered reusing the arrow buttons for single rows, since their German comment mentions +/- Zeile. But they move a page today, and changing that would change what existing users get from a click. The task asks for the buttons to stay as they are.

Direction matters. This display puts higher addresses at the top. The rUp button, drawn as an upward arrow, raises memOffset. getWheelRotation is positive when the wheel turns toward the user, which conventionally scrolls down. That should show lower addresses, like rDown. So the shift in bytes is -rotation*step, where step is 8 normally and lines*8 with Shift held. A rotation of 0 can come from high-resolution wheels that report only fractional movement. It changes nothing, so I return early without repainting.

Once memOffset can be any multiple of 8, the existing bounds in mouseReleased no longer hold. rDown only checks memOffset > 0 and then subtracts 328. With memOffset at 16 (two notches up from 0), the old code would set memOffset to -312. Integer.toHexString of a negative number gives an eight-digit ffff... string, and mem.isValid would be asked about negative addresses. rUp checks memOffset < 65536-328, that is 65208. From 65200, which the wheel could now reach, it would jump to 65528 and leave almost the whole view blank. So the bounds have to move into one place that every path uses.

I put that place in a private synchronized helper, scrollBy. It takes a signed byte delta, clamps the new offset to the range 0 to maxOffset, and moves square by the amount memOffset actually moved, not by the requested delta. That last point keeps the frame on the instruction when a move is cut short at an edge. For example, paging down from 16 moves memOffset by only 16, so square must also change by only 16. The helper is synchronized because pcChanged and romChanged are synchronized. A wheel move racing a PC update from the simulator should not interleave the two updates of memOffset and square.

For the upper limit I want the value the rest of the class already produces, not a new one. pcChanged for the highest PC, 0xFFFF, gives 65535/328*328 = 199*328 = 65272. The old rUp path also stops exactly there: from 64944 it is allowed (64944 < 65208) and reaches 65272, and from 65272 it is refused. I name this maxOffset, defined as 0xFFFF/(lines*8)*(lines*8) right below lines, so it follows if lines is ever changed. With that limit, every offset pcChanged can set is inside the range. The clamp never has to pull the window away from a freshly set PC.

mouseReleased then becomes two plain calls, scrollBy(lines*8) for rUp and scrollBy(-lines*8) for rDown, followed by the existing repaint. For every offset the buttons could reach before, the result is the same. From a multiple of 328 below 65272, up adds 328. From 0, down does nothing, because the clamp gives 0 again and square moves by 0. From 65272, up does nothing. The buttons keep their current behaviour and also work correctly from the in-between offsets the wheel creates.

An example with values. After pcChanged with PC 700, memOffset is 656 and square is 44, so the frame is in row 5, column 4 counted from the bottom line. One notch toward the user calls scrollBy(-8). memOffset becomes 648 and square becomes 52, which is row 6, column 4. The instruction stays at address 700 and the frame moves one row up on screen, as expected when the view shifts down by a row. Under the present code the wheel does nothing, and the only choice is a button, which would move to 328 or 984.

A second example at the lower edge. memOffset is 0, square is 10, and the wheel is turned toward the user with Shift held, which asks for -328. The clamp keeps memOffset at 0, the actual move is 0, and square stays 10. Without Shift it is the same, one row at a time. At the top, from 65272, a notch away from the user asks for +8 and is clamped to the same offset.

romChanged resets memOffset to 0 and sets square to the raw PC, which is consistent with scrolling from offset 0. pcChanged still snaps to a page boundary, so after each step of the simulator the view jumps back to the page holding the PC, even if the user had scrolled by rows. I leave that as it is. Keeping a manual position across steps would be a different feature, and it would change what the simulator shows during a run.

The file header comment describes the buttons as the only way to move and lists pcChanged, romChanged and mouseReleased as the methods that update state. Both statements become false, so I extend them to mention the wheel, its step sizes, the 0 to maxOffset bound, and mouseWheelMoved. The comment in mouseReleased about paging up only while a full page still fits below 65536 no longer describes the check. I replace it with one that points to the clamp.

A test should pin down several things. At offset 0, one notch toward the user leaves memOffset and square unchanged. From 656 with square 44, one notch gives 648 and 52. A page down from 16 ends at 0 with square raised by 16, not 328. No sequence of wheel and button moves ever sets memOffset below 0 or above 65272. The button results from multiples of 328 should be unchanged. The callers still construct RomDisplay with a Memory, a start offset and a title, and that constructor signature stays the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a Memory as a paged hex view, eight bytes per row, with up and down buttons that move the
- * window by lines*8 bytes. It also draws a red frame around the current instruction. pcChanged,
- * romChanged and mouseReleased update the inherited state (memOffset, square, squaresize) and
- * repaint, and paintEverything draws from that state. square is kept relative to memOffset, so
- * each change of memOffset moves square by the same amount in the opposite direction.
+ * window by lines*8 bytes and a mouse wheel that moves it by one row per notch, or by lines*8
+ * bytes while Shift is held. Every move is kept between 0 and maxOffset, the offset pcChanged
+ * picks for PC 0xFFFF. It also draws a red frame around the current instruction. pcChanged,
+ * romChanged, mouseReleased and mouseWheelMoved update the inherited state (memOffset, square,
+ * squaresize) and repaint, and paintEverything draws from that state. square is kept relative to
+ * memOffset, so each change of memOffset moves square by the same amount in the opposite
+ * direction.
  */
 package simulator.display;
 
@@ -14,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import simulator.data.Memory;
 
@@ -21,7 +26,7 @@
  * Anzeige des programm-rom
  * 8 Bytes je Zeile
  */
-public class RomDisplay extends MemoryDisplay implements MouseListener
+public class RomDisplay extends MemoryDisplay implements MouseListener, MouseWheelListener
 {
   /** Quadrat für +/- Zeile **/
   private Rectangle rUp, rDown;
@@ -30,6 +35,9 @@
    *  getHeight() und paintEverything()
    */
   private static final int lines = 41;
+  
+  /** höchste Startadresse der Anzeige, dieselbe wie in pcChanged für PC 0xFFFF **/
+  private static final int maxOffset = 0xFFFF/(lines*8)*(lines*8);
   
   /** Instanz erzeugen
    * @param mem Rom
@@ -48,6 +56,7 @@
     this.setMaximumSize(d);
     this.setMinimumSize(d);
     this.addMouseListener(this);
+    this.addMouseWheelListener(this);
   } // RomDisplay
 
   public int getHeight()
@@ -204,19 +213,15 @@
   { }
   public void mouseReleased(MouseEvent e)
   {
-  	// Paging up works only while a full page still fits below 65536, and square shifts by the same
-  	// 328 the other way.
-  	if(this.rUp.contains(e.getX(), e.getY()) 
-  	   && super.memOffset < 65536-lines*8)
+  	// Paging moves a whole page; scrollBy keeps memOffset between 0 and maxOffset and shifts
+  	// square by the amount actually moved the other way.
+  	if(this.rUp.contains(e.getX(), e.getY()))
   	{
-	    super.memOffset += lines*8;
-	    super.square    -= lines*8;
+	    scrollBy(lines*8);
   	}
-  	if(this.rDown.contains(e.getX(), e.getY()) 
-  	   && super.memOffset > 0)
+  	if(this.rDown.contains(e.getX(), e.getY()))
   	{
-	    super.memOffset -= lines*8;
-	    super.square += lines*8;
+	    scrollBy(-lines*8);
   	}
   	this.repaint();
   }
@@ -224,4 +229,28 @@
   { }
   public void mouseExited(MouseEvent e)
   { }
+
+  /** Mausrad: eine Zeile (8 Bytes) je Raste, mit Shift eine ganze Seite **/
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    int notches = e.getWheelRotation();
+    if(notches == 0) return;
+    int step = e.isShiftDown() ? lines*8 : 8;
+    // Rad zum Benutzer hin (positiv) zeigt niedrigere Adressen, wie der untere Knopf
+    scrollBy(-notches*step);
+    this.repaint();
+  }
+
+  /** Anzeige verschieben, begrenzt auf 0 .. maxOffset
+   * @param delta Verschiebung in Bytes, positiv = höhere Adressen
+   **/
+  private synchronized void scrollBy(int delta)
+  {
+    int newOffset = super.memOffset + delta;
+    if(newOffset < 0) newOffset = 0;
+    if(newOffset > maxOffset) newOffset = maxOffset;
+    // square bleibt relativ zu memOffset, auch wenn die Verschiebung begrenzt wurde
+    super.square -= newOffset - super.memOffset;
+    super.memOffset = newOffset;
+  } // scrollBy
 } // class RomDisplay
